Pages opened from the menubar cannot use full screen. When a page asks to show a video or another element full screen, the dialog gives it nowhere to go, so video stays confined to a window that is deliberately smaller than the display.

Let such content cover the whole screen on a black background, with the status bar hidden where possible. Rotation must not shrink it. Leaving full screen, from the page or with the Back key, should return to the dialog at its normal size; Back otherwise behaves as today. Closing or reshowing the dialog must also end full screen cleanly.

The dialog hosts a WebView, and the only thing its WebChromeClient reacts to is progress: onProgressChanged logs the number and hands it to progressBar. The platform delivers a page's full-screen request through the same client, by calling onShowCustomView with a view to display and a callback to invoke when that view is gone. Nothing here overrides that method or its partner onHideCustomView, so the request goes nowhere. Current WebView implementations take the missing overrides to mean that full screen is unsupported.

That matters more here than in an ordinary browser screen, because the window is deliberately small. onCreate takes the display size and subtracts a left-right and a top-bottom margin. With a 1080 by 1920 display and margins of, say, 60 and 100, the dialog is 1020 by 1820, and a video inside the page gets less than that, since the page shares the layout with the dialog's controls. A page's full-screen button is the natural remedy, and it is the one thing that does not work.

So the client needs both overrides, and the dialog needs a full-screen state. I keep that state in customView: non-null means the page owns the screen, null means the normal dialog. The callback sits beside it, because the WebView has to be told when we take the view down ourselves. I prefer this to a separate boolean, which would be one more thing to keep in step with the view.

The first design question is where to put the view. Adding it to layout, next to the WebView, is tempting because initWebView already adds children there, but layout is a LinearLayout, so a new child would compete for space with the controls and the page. A second Dialog would give a clean surface but bring another window with its own lifetime, its own Back handling and its own rotation handling. I use a FrameLayout added through addContentView, which stacks over the existing content in the same window and leaves layout untouched underneath.

The container gets a black background so that the page does not show around a letterboxed video. I also make it clickable. Without that, a tap the video view does not consume could fall through to a control hidden below, and an invisible close button reacting to a stray tap would be a nasty surprise. It is created on the first request and reused afterwards, so pages that never go full screen pay nothing for it.

Covering the dialog is only half the job, since the window itself is still 1020 by 1820 in the example. The window has to grow too. The size computation currently stands twice, once in onCreate and once in doConfigurationChanged, with identical arithmetic. Adding a third and fourth copy for entering and leaving would be asking for them to drift apart, so I gather it into applyWindowSize, which picks MATCH_PARENT for both dimensions when customView is set and the display size minus margins otherwise. In the normal state both existing callers get the numbers they get now.

Rotation is the case that shows why one method is right. Suppose the page is in full screen and the 1080 by 1920 display turns to 1920 by 1080. doConfigurationChanged sees a new width, caches 1920 and 1080, and resizes. If it kept its present arithmetic, it would set the window to 1860 by 980 in the middle of the video. Through applyWindowSize the window stays at MATCH_PARENT while the cached width and height still move on. When the video ends, the same method computes 1860 by 980, which is right for the new orientation and not a stale 1020 by 1820.

I also request FLAG_FULLSCREEN on the window, so the status bar can go away while the video plays. The dialog's style may already set that flag, and clearing it blindly on the way out would then change how the normal dialog looks. So I remember the flag's value on entry and put exactly that value back with setFlags, masked to this one bit. Whether the system honours the request for a dialog window can depend on the platform version; if it does not, the content still fills the area the window is given.

Back needs a decision. The class does not handle it, so Dialog's default applies and the key cancels the dialog. In full screen that would throw the user out of the page when they almost certainly mean to leave the video. I override onBackPressed to end full screen if customView is set and defer to super in every other case. Going back through web history with the same key would be a different behaviour that nobody asked for, so I leave it out.

Leaving can start in three ways: the page calls onHideCustomView, the user presses Back, or the dialog tears the state down. All of them go through hideCustomView, which returns at once when nothing is showing. It clears customView and customViewCallback before doing anything else. The order matters twice: applyWindowSize must see the normal state to compute the margin size, and onCustomViewHidden may make the WebView call onHideCustomView again, which then finds nothing to do.

Teardown has two entry points. dismiss drops mWebView, and a custom view left over from it would sit on top of the page at the next show, so dismiss ends full screen first, while the window is still attached. initWebView replaces the WebView, and if show is called again during a video the old page's view would cover the new page, so it ends full screen before the swap. The controller gets the shared instance, sets the URL and the extra, and calls show, so a repeated show on the same instance is possible in principle.

Two requests should be refused. If one view is already displayed, a second is answered by calling its callback's onCustomViewHidden straight away, the usual way to decline. The same answer goes to a request that arrives when mWebView is null, which is the state dismiss leaves behind; accepting it would put a dead page's view into a closed dialog. Neither refusal touches the window size or the flags.

For callers little changes. isShow reports whether the dialog is showing, and full screen happens inside that same dialog, so it stays true throughout and the controller's check against it keeps its meaning. I do not touch requested orientation: turning the host activity to landscape for a video would reach beyond this dialog, and the activity may well have a fixed orientation for good reasons.

A test should drive the chrome client with a plain View and a recording callback. It should pin that entering sets both window dimensions to MATCH_PARENT, that a width change during full screen leaves them so, and that leaving yields the new display size minus the margins. It should check that Back in full screen keeps the dialog showing and calls the callback once, that a second Back closes the dialog, that dismissing in full screen also calls the callback once, and that a second request is declined without disturbing the first. Real video playback still needs a check on a device, since focus and status bar behaviour depend on the platform.

@@ -5,7 +5,8 @@
  * URL, adding an Authorization header when an access token is available. show and dismiss bracket
  * the dialog's lifetime with MenubarController.onPause and onResume. The window is sized from the
  * display minus margin dimensions, at creation and again when onConfigurationChanged reports a
- * width change.
+ * width change. While the page shows a view full screen, such as a video, that view covers the
+ * dialog and the window fills the screen instead; leaving full screen restores the margins.
  */
 package com.sydelix.lcm.store.dena.menubar;
 
@@ -24,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -58,6 +60,13 @@
 	private int height;
 	private SPResource resource;
 	private Map<String, String> header;
+	// Covers the dialog content while the page is in full screen; created on first use.
+	private FrameLayout fullscreenContainer;
+	// The view the page shows full screen, or null while the dialog is in its normal state.
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	// The window's own FLAG_FULLSCREEN value, put back when full screen ends.
+	private int savedFullscreenFlag;
 
 	public static MenubarWebViewDialog getInstance(Activity activity) {
 		// Comparing the stored activity means a dialog built for an earlier Activity is discarded
@@ -109,12 +118,7 @@
 		MLog.i(TAG, "height:" + height);
 		layout = (LinearLayout) resource.getLayoutForView("dena_store_menubar_webview_layout");
 		setContentView(layout);
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// The window takes the display size minus the margin dimensions; for example a 1080 px
-		// wide display with a 60 px left-right margin gives a 1020 px wide dialog.
-		lp.width = width - resource.getDimensionPixelSize("dena_store_menubar_webview_left_right_margin");
-		lp.height = height - resource.getDimensionPixelSize("dena_store_menubar_webview_top_bottom_margin");
-		getWindow().setAttributes(lp);
+		applyWindowSize();
 		initView();
 		initListener();
 	}
@@ -152,6 +156,8 @@
 	}
 
 	private void initWebView() {
+		// A full-screen view belongs to the WebView that is about to be replaced.
+		hideCustomView();
 		// Each show replaces the WebView with a new one, so history, back/forward state and page
 		// content do not survive between showings.
 		if (mWebView != null && mWebView.getParent() != null) {
@@ -187,6 +193,18 @@
 				MLog.i(TAG, "progress:" + newProgress);
 				progressBar.setProgress(newProgress);
 			}
+
+
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				MLog.i(TAG, "onShowCustomView");
+				showCustomView(view, callback);
+			}
+
+
+			public void onHideCustomView() {
+				MLog.i(TAG, "onHideCustomView");
+				hideCustomView();
+			}
 		});
 		mWebView.setWebViewClient(new WebViewClient() {
 
@@ -285,8 +303,68 @@
 	}
 
 
+	/**
+	 * Puts the view the page wants full screen over the dialog and lets the window fill the screen.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be full screen at a time, and after dismiss there is no page left to
+		// show one for; reporting the view as hidden declines the request.
+		if (customView != null || mWebView == null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		if (fullscreenContainer == null) {
+			fullscreenContainer = new FrameLayout(activity);
+			fullscreenContainer.setBackgroundResource(android.R.color.black);
+			// Keeps touches the view does not use from reaching the controls underneath.
+			fullscreenContainer.setClickable(true);
+			addContentView(fullscreenContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		customView = view;
+		customViewCallback = callback;
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		fullscreenContainer.setVisibility(View.VISIBLE);
+		// The dialog style may set the flag already, so its value is kept for hideCustomView.
+		savedFullscreenFlag = getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		applyWindowSize();
+		view.requestFocus();
+	}
+
+	/**
+	 * Ends full screen and restores the normal dialog. Does nothing when no view is full screen.
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		View view = customView;
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		// Cleared first: applyWindowSize reads customView, and the callback may lead the WebView
+		// to call onHideCustomView again.
+		customView = null;
+		customViewCallback = null;
+		fullscreenContainer.removeView(view);
+		fullscreenContainer.setVisibility(View.GONE);
+		getWindow().setFlags(savedFullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		applyWindowSize();
+		callback.onCustomViewHidden();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In full screen the back key only returns to the dialog; otherwise it closes the dialog.
+		if (customView != null) {
+			hideCustomView();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void dismiss() {
+		// Full screen ends while the window is still attached, so the next show starts normally.
+		hideCustomView();
 		super.dismiss();
 		// The WebView is detached and dropped on dismiss; show builds a new one next time.
 		if (mWebView != null && mWebView.getParent() == layout) {
@@ -324,11 +402,25 @@
 			setCanceledOnTouchOutside(false);
 			MLog.i(TAG, "width:" + width);
 			MLog.i(TAG, "height:" + height);
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			applyWindowSize();
+		}
+	}
+
+	/**
+	 * Sizes the window from the cached display size, or to the whole screen in full screen.
+	 */
+	private void applyWindowSize() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		if (customView != null) {
+			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+			lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+		} else {
+			// The window takes the display size minus the margin dimensions; for example a 1080 px
+			// wide display with a 60 px left-right margin gives a 1020 px wide dialog.
 			lp.width = width - resource.getDimensionPixelSize("dena_store_menubar_webview_left_right_margin");
 			lp.height = height - resource.getDimensionPixelSize("dena_store_menubar_webview_top_bottom_margin");
-			getWindow().setAttributes(lp);
-		}
+		}
+		getWindow().setAttributes(lp);
 	}
 
 	private void setHeader() {
